When the caller hands this function a list that already holds series, for example to overlay margins on a graph it has already built, the ROIC series is the only one added without the hold flag. The graph probably starts over when ROIC is drawn, so the caller's series are lost on screen even though they stay in the list. The other four series already hold in that case. ROIC should follow the same rule: hold whenever something is already in the list, and not hold when it is the first series. Labels, plot options, messages and order stay as they are.

The function fetches five series for one symbol and appends each non-empty one to the caller's list. Four of the five blocks use the same rule. They build the AnalysisGraphData, call setPropertyHold(true) if the list is not empty, and then add it. The ROIC block is different. It builds and adds its entry and never looks at the list. Its comment even says so: it "never gets the hold flag, even if the list already had entries on entry".

That is a problem because of what the header promises. Entries the caller put in beforehand are kept and count toward the hold checks. For the last four series this is true. For ROIC it is not. The hold flag probably tells the plotting side to draw on top of what is already on the graph rather than start a new one. So if a caller passes in a list with, say, a price series and the symbol has ROIC data, ROIC is drawn without hold and probably wipes the caller's series from view. The other four then hold on top of ROIC. The caller's data is still in the list but no longer on screen, and no message explains why.

The cause is a one-off rule, not a wrong condition. ROIC was written as if it were always the first entry. That only holds when the caller passes an empty list. The other blocks were written as copies of each other with the hold check added. Because the five blocks are separate copies, the rule drifted in one of them.

I could patch the ROIC block alone by adding the same isEmpty check it lacks. That is the smallest fix, but it leaves five hand-copied blocks that must agree on one rule, which is exactly how ROIC ended up different. Instead I put the whole step in one private method, addSeries. It posts the status-bar text if the series is empty. Otherwise it builds the entry with the given label, symbol and plot option, sets hold if the list already holds something, and adds it. Each of the five lookups becomes one call. The hold rule then lives in one place and cannot differ between series again.

The plot options stay as they are. ROIC keeps SOLID_LINE_DOTTED and the other four keep SOLID_LINE_DOTTED_CHANGE_COLOR. I considered switching ROIC to the change-colour option when it lands after caller entries. That would change how the graph looks, though, and the task only asks for the hold behaviour. The labels and the message texts are passed through unchanged: "No ROIC information available.", "No Gross Margin available.", "No Earnings to CAPEX available.", "No ROE available." and "No Operating Margin available.".

Order matters, and the helper keeps it. Each call evaluates db.getData for its series and then either posts the message or appends before the next call starts. So the database lookups, the status-bar messages and the appends still happen in the fixed order ROIC, gross margin, earnings to capex, ROE, operating margin. The interleaving is the same as before. One empty series still does not stop the others, because the helper returns early only from its own call.

Example one: the caller passes an empty list and all five series have data. Today ROIC goes in without hold and the other four each get hold, because the list is non-empty by then. With the new code the helper sees an empty list for ROIC, so no hold, and a non-empty one for the rest. The result is identical. This is the common case, so callers who never pre-fill the list see no difference.

Example two: the caller passes a list with one entry and all five series have data. Today the list ends with six entries. ROIC at index 1 has no hold, and indices 2 through 5 have hold. With the new code ROIC at index 1 also has hold, so all five appended entries hold and the caller's entry should stay on the graph. The caller's entry itself is never touched. Only appended entries get a flag.

The example in the gross margin comment still holds. With an empty list on entry and no ROIC data, gross margin is the first series, so no hold, and the next three each get hold. I keep that comment next to the gross margin call. I rewrite the ROIC comment, which would otherwise be false, and the method Javadoc, which claims the lookups differ in "whether the hold flag may be set". They now differ only in label and plot option, and the Javadoc says every series holds when the list is already non-empty.

Other concerns are small. The class is Serializable, but a private method adds no field and serialVersionUID is explicit, so stored instances are unaffected. The public methods getName, getGroup, function and configureFunction keep their signatures. The helper takes the fetched DatabaseData rather than the database, so it needs no new imports. It uses only the AnalysisGraphData constructor, setPropertyHold, isEmpty, add and NotifyStatusbar.displayText, the same way the function already does.

A test should pin down the hold flag of every appended entry in both starting states: empty list and pre-filled list. It should also cover a few data patterns: all present, ROIC missing, everything missing. With a pre-filled list every appended entry must hold, and with an empty list only the first appended one must not. It should also check that the caller's entries are still at the front unchanged. It should check that the labels and plot options match per series and that the status-bar messages come out in the fixed order, one per missing series.

@@ -32,66 +32,48 @@
 
     /**
      * The five lookups are independent, so one empty series does not stop the rest. The lookups
-     * differ only in label, plot option and whether the hold flag may be set.
+     * differ only in label and plot option. Every series, ROIC included, gets the hold flag when the
+     * list already holds something, so series the caller passed in are not cleared from the graph.
      */
     public void function(List<AnalysisGraphData> data, Database db, MarketSymbol Symbol) {
-        DatabaseData roic = db.getData(Symbol, DatabaseName.ROIC);
-        if(roic.isEmpty()) {
-            NotifyStatusbar.displayText("No ROIC information available.");
-        } else {
-            // ROIC uses the plain dotted option and never gets the hold flag, even if the list
-            // already had entries on entry.
-            AnalysisGraphData d = new AnalysisGraphData(roic, "ROIC", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED);
-            data.add(d);
+        // ROIC keeps the plain dotted option. With an empty list on entry it is the first series and
+        // goes in without the hold flag; after entries from the caller it holds like the others.
+        addSeries(data, db.getData(Symbol, DatabaseName.ROIC), "ROIC", Symbol,
+                AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED, "No ROIC information available.");
+
+        // The flag is set whenever anything is already in the list, whether it was added above
+        // or passed in by the caller. Example: with an empty list on entry and no ROIC data,
+        // gross margin goes in without the flag, and earnings to capex, ROE and operating
+        // margin each get it.
+        addSeries(data, db.getData(Symbol, DatabaseName.GrossMargin), "Gross Margin", Symbol,
+                AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, "No Gross Margin available.");
+
+        addSeries(data, db.getData(Symbol, DatabaseName.EarningsToCapex), "Earnings to CAPEX", Symbol,
+                AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, "No Earnings to CAPEX available.");
+
+        addSeries(data, db.getData(Symbol, DatabaseName.ROE), "ROE", Symbol,
+                AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, "No ROE available.");
+
+        addSeries(data, db.getData(Symbol, DatabaseName.OperatingMargin), "Operating Margin", Symbol,
+                AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, "No Operating Margin available.");
+    }
+
+    /**
+     * Appends one series to the list, or posts the given message if it has no data. The hold flag
+     * is set whenever the list already holds something, so a series never clears what is in front
+     * of it, whether that came from this function or from the caller.
+     */
+    private void addSeries(List<AnalysisGraphData> data, DatabaseData series, String label, MarketSymbol Symbol,
+            AnalysisGraphData.PlotOptions option, String missingText) {
+        if(series.isEmpty()) {
+            NotifyStatusbar.displayText(missingText);
+            return;
         }
-
-        DatabaseData gm = db.getData(Symbol, DatabaseName.GrossMargin);
-        if(gm.isEmpty()) {
-            NotifyStatusbar.displayText("No Gross Margin available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(gm, "Gross Margin", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            // The flag is set whenever anything is already in the list, whether it was added above
-            // or passed in by the caller. Example: with an empty list on entry and no ROIC data,
-            // gross margin goes in without the flag, and earnings to capex, ROE and operating
-            // margin each get it.
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
+        AnalysisGraphData d = new AnalysisGraphData(series, label, Symbol, option);
+        if(!data.isEmpty()) {
+            d.setPropertyHold(true);
         }
-
-        DatabaseData EtoC = db.getData(Symbol, DatabaseName.EarningsToCapex);
-        if(EtoC.isEmpty()) {
-            NotifyStatusbar.displayText("No Earnings to CAPEX available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(EtoC, "Earnings to CAPEX", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
-        }
-
-        DatabaseData roe = db.getData(Symbol, DatabaseName.ROE);
-        if(roe.isEmpty()) {
-            NotifyStatusbar.displayText("No ROE available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(roe, "ROE", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
-        }
-
-        DatabaseData om = db.getData(Symbol, DatabaseName.OperatingMargin);
-        if(om.isEmpty()) {
-            NotifyStatusbar.displayText("No Operating Margin available.");
-        } else {
-            AnalysisGraphData d = new AnalysisGraphData(om, "Operating Margin", Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if(!data.isEmpty()) {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
-        }
+        data.add(d);
     }
 
     public void configureFunction() {
